The score display always uses exactly as many digits as the value has, so a marker showing 7 is narrower than one showing 120 and its sprites move around as the number grows. I want an optional minimum digit count that pads the value with leading zeros, such as 007, so the readout keeps a fixed width. The existing two-argument form must keep working exactly as it does today. A width too large to compute correctly should be refused rather than drawn wrongly.

The constructor takes the digit count from the length of the value's decimal string. It shifts the start point left by digitCount + 2 steps of digitOffset and adds one step before placing the extra glyph. Then it extracts digits most significant first, using a divisor of 10 raised to digitCount - 1. The number of sprites and the span they cover therefore depend entirely on how many digits the value happens to have. There is no way to ask for a fixed width, so a counter such as the distance marker changes size every time it crosses a power of ten.

Padding falls out of the existing arithmetic almost for free. If digitCount is raised above the string length, the divisor starts at a higher power of ten. For the leading positions, scoreInt / divisor is 0, so % 10 gives 0 and digitUv(0) picks the zero glyph. The loop needs no new branch. I only have to raise digitCount to the requested minimum before the array is sized and the shift is computed. Using Math.max of the string length and the minimum means a minimum smaller than the natural length has no effect. Zero or negative minimums behave the same way, which seems friendlier than rejecting them.

I add a second constructor that takes the minimum and turn the existing one into a delegate that passes 1. Every decimal string has length at least 1, so Math.max with 1 leaves digitCount unchanged. The two-argument calls, such as new ScoreDisplay(20, ...) in the tests and the renderer's distance marker, produce exactly the sprites they produce now. I prefer an overload to a setter because the sprites are built and positioned once, inside the constructor. Changing the width afterwards would mean rebuilding everything.

The one real hazard is the divisor. (int) Math.pow(10, digitCount - 1) is fine up to 10^9, but a requested width of 11 would give 10^10. The narrowing cast clamps that to Integer.MAX_VALUE, so the padded zeros would come out wrong. I cap the padding at ten digits with a small constant and throw IllegalArgumentException above it. Values whose own string is longer, like Integer.MIN_VALUE at eleven characters, already go through the current path. With the default minimum of 1 they are untouched. Negative values keep their present behaviour. The minus sign still counts as a digit, and a negative remainder still reaches digitUv, which is a separate problem that I am not addressing here.

Some examples, with position x = 0. For value 7 today, digitCount is 1 and the shift is 3 × 0.48 = 1.44. The glyph sits at -0.96 and the 7 at -0.48. With a minimum of 3, digitCount becomes 3 and the shift is 5 × 0.48 = 2.4. The glyph lands at -1.92, then 0 at -1.44, 0 at -0.96 and 7 at -0.48. For 120 with a minimum of 3, nothing changes: the string is already three characters, and the digits come out as 1, 2, 0. In every case the rightmost digit stays at position.x - 0.48. So the padded readout is right-aligned on the same anchor, and only its left edge moves out.

The class comment and the digit-count comment need updating so they mention padding. The shift comment stays accurate because it is phrased in terms of digitCount. I also note in the loop comment that the padded positions produce zeros naturally, so nobody later adds a special case for them.

A test should pin down a few things. With a minimum of 3, new ScoreDisplay(7, origin, 3) holds four sprites, with the zero glyph's UV in slots 1 and 2. new ScoreDisplay(120, origin, 2) matches the two-argument form. A minimum of 11 throws. And new ScoreDisplay(2, origin) still yields two sprites.

@@ -2,18 +2,32 @@
 
 /**
  * Builds one sprite per decimal digit of a value plus a leading extra glyph, laid out left to
- * right from a shifted start point.
+ * right from a shifted start point. The value can optionally be padded with leading zeros up to
+ * a minimum number of digits so the readout keeps a fixed width.
  */
 public final class ScoreDisplay {
 	TexturedSprite digits[];
 	private final static Vector2 digitOffset = new Vector2(0.48f, 0.0f); 
 	private final static Vector2 digitBase = new Vector2(0.0f, 0.75f); 
+	// Widest padding whose leading power of ten still fits in an int divisor.
+	private final static int maxPaddedDigits = 10;
 	
 	public ScoreDisplay(Integer value, Vec3 position){
+		this(value, position, 1);
+	}
+	
+	/**
+	 * Same as the two-argument form, but shows at least minDigits digits by padding with leading
+	 * zeros, e.g. 7 with minDigits 3 shows the extra glyph followed by 0, 0 and 7. A minDigits
+	 * smaller than the value's own digit count has no effect.
+	 */
+	public ScoreDisplay(Integer value, Vec3 position, int minDigits){
+		if (minDigits > maxPaddedDigits)
+			throw new IllegalArgumentException("minDigits must not exceed " + maxPaddedDigits);
 		int scoreInt = value.intValue();
 		// Digit count comes from the decimal string, so a negative value counts its minus sign as
-		// a digit.
-		int digitCount = value.toString().length();
+		// a digit; padding raises it to minDigits when the string is shorter.
+		int digitCount = Math.max(value.toString().length(), minDigits);
 		Vec3 offset = position.copy();
 		// Shifts the start left by digitCount + 2 steps of 0.48, e.g. 3 digits gives 5 * 0.48 =
 		// 2.4 before the first add.
@@ -28,7 +42,8 @@
 		digits[0] = new TexturedSprite(new Vector2(0.5f, 0.5f), new Vector2(0.5f/8.0f, 1.0f/8.0f), glyphUv, false);
 		digits[0].updateVertices(offset, 6);
 		// Digits are taken most significant first, so with advancing offsets the highest digit is
-		// drawn nearest the extra glyph and the ones digit furthest right.
+		// drawn nearest the extra glyph and the ones digit furthest right. Padded positions come
+		// out as 0 because the divisor there exceeds the value.
 		int divisor = (int) Math.pow(10, digitCount - 1);
 		for (int i = 0; i < digitCount; ++i){
 			int current = scoreInt / divisor % 10;
